When `getFirstAddedAccountId` returns null, a caller cannot know why. Either the device accounts were fetched and none is among the given accounts, or the fetch failed with a `RemoteException` and nothing was compared. The first case calls for asking the user to add or pick an account, the second for trying again.

Callers should be able to run the same search and learn which case occurred, including the failure's cause. This should work from coroutine code and, as a future, from code outside coroutines. `getFirstAddedAccountId` must keep returning an id or null exactly as today.

`getFirstAddedAccountId` fetches the device accounts, awaits them and takes the first one, in device order, whose name matches one of the given entries. Two different paths end in null. `firstNotNullOfOrNull` gives null when no device account leads to an id, and the `catch` block for `RemoteException` gives null after writing an error to the log. The comment in that block admits that callers cannot tell the two apart. The information exists at the moment of failure, but it only reaches the log, where no caller can act on it.

The root of this is the return type, because a nullable `DeviceId` has room for only one kind of absence. I could let the `RemoteException` escape, but `GoogleAccountFilterContinuation` already calls `getFirstAddedAccountId` and today receives null on that path. Changing that would turn a quiet null into an exception in the running selection flow. So the existing function keeps its signature and its meaning of null, and the richer answer comes from a second function, `lookUpFirstAddedAccount`.

That function returns a sealed type, `AccountLookup`, with three cases: `Found` carries the id, `NoMatch` carries nothing, and `FetchFailed` carries the `RemoteException`. I prefer this to a Kotlin `Result`, because finding no match is a normal outcome and would still have to be a null inside a success. With a sealed type, a Kotlin `when` used as an expression has to deal with all three cases. `getFirstAddedAccountId` becomes exactly such a `when`, which maps `Found` to its id and the other two to null. There is then only one search, so the two functions cannot drift apart on matching rules or order.

Some examples show the effect. With device accounts [b, a] and entries [a, b], the present code returns the id of b; the new lookup gives `Found` with that id, and `getFirstAddedAccountId` still returns it. With device accounts [c] and the same entries, the present code returns null, and the lookup gives `NoMatch`. If awaiting the accounts throws a `RemoteException`, the present code again returns null, while the lookup gives `FetchFailed` holding that exception. In both of these last cases `getFirstAddedAccountId` goes on returning null.

A few details need care. The name comparison stays inside `firstNotNullOfOrNull` as it is, and I only turn its final result into a case, so a device account that yields no id is still passed over in favour of the next one. The `catch` stays limited to `RemoteException`: cancellation and any other exception must still propagate instead of being reported as a failed fetch. The comment there has to change, since the block no longer yields null. The log call moves into the new function along with the search, and I leave its location label alone so that the logged text does not change.

Much of the surrounding program is Java, where calling a suspend function directly is awkward, and this class already hands out `ListenableFuture` values. I therefore also offer the lookup as a future through `fetchFirstAddedAccount`. It uses the `future` builder from the same coroutines library that provides `await`, and it runs on the held `scope`. A failed fetch completes this future normally with `FetchFailed`, whereas an unexpected exception fails the future. Cancelling the future cancels the lookup. `selectAccount` goes on using `fetchAccountId`, because changing what a selection delivers would affect its consumers.

Tests should pin down all three cases of the lookup, with device order [b, a] against entries [a, b] to fix the ordering. An empty entry list should give `NoMatch` when the fetch succeeds, and `FetchFailed` when it does not. Each scenario should also go through `getFirstAddedAccountId` to show that it gives the id or null as before. One more test should make the fetch fail with a different exception and check that it escapes the suspend functions and fails the future.

@@ -12,6 +12,7 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.guava.await
+import kotlinx.coroutines.guava.future
 
 class DeviceGaiaAccountAutoSelector(
     val contextHolder: DataLoader,
@@ -22,24 +23,54 @@
 ) : AccountProvider, AccountSource {
 
     // Returns the id of the first device account (in device order) that is also among the given accounts.
+    // Null covers both "no match" and a failed fetch; use lookUpFirstAddedAccount to tell them apart.
     suspend fun getFirstAddedAccountId(accounts: List<AccountEntry>): DeviceId? {
+        return when (val lookup = lookUpFirstAddedAccount(accounts)) {
+            is AccountLookup.Found -> lookup.accountId
+            AccountLookup.NoMatch, is AccountLookup.FetchFailed -> null
+        }
+    }
+
+    /**
+     * Runs the search behind [getFirstAddedAccountId], but also reports why there is no id.
+     */
+    suspend fun lookUpFirstAddedAccount(accounts: List<AccountEntry>): AccountLookup {
         return try {
             val deviceAccounts = taskProvider.getAccounts()
             // Matching is by account name only, and the outer loop walks device accounts in order,
             // so the first device account with a match wins; for example, device accounts [b, a]
             // and entries [a, b] give the id of b.
-            deviceAccounts.await().firstNotNullOfOrNull { account: Account ->
+            val accountId = deviceAccounts.await().firstNotNullOfOrNull { account: Account ->
                 accounts.firstOrNull { entry -> entry.account.name == account.name }?.accountId
             }
+            if (accountId == null) AccountLookup.NoMatch else AccountLookup.Found(accountId)
         } catch (e: RemoteException) {
-            // Only RemoteException is caught here; it yields null, the same value as "no match",
-            // so callers cannot tell a failed fetch from an empty result.
+            // Only RemoteException counts as a failed fetch; anything else still reaches the caller.
             logger.atError()
                 .withCause(e)
                 .withLocation("com/google/android/apps/pixel/support/common/util/account/DeviceGaiaAccountAutoSelector", "getFirstAddedAccountId", 82, "DeviceGaiaAccountAutoSelector.kt")
                 .log("[PixelDiagnostics] GMSCore accounts fetch failed")
-            null
+            AccountLookup.FetchFailed(e)
         }
+    }
+
+    /**
+     * Future form of [lookUpFirstAddedAccount] for callers outside a coroutine. It runs on the held
+     * scope, and cancelling the returned future cancels the lookup.
+     */
+    fun fetchFirstAddedAccount(accounts: List<AccountEntry>): ListenableFuture<AccountLookup> =
+        scope.future { lookUpFirstAddedAccount(accounts) }
+
+    /** The outcome of one search of the device accounts. */
+    sealed interface AccountLookup {
+        /** A device account matched; [accountId] belongs to the first match in device order. */
+        data class Found(val accountId: DeviceId) : AccountLookup
+
+        /** The device accounts were fetched, but none of them yielded an id from the given accounts. */
+        object NoMatch : AccountLookup
+
+        /** The device accounts could not be fetched, so a match may still exist. */
+        data class FetchFailed(val cause: RemoteException) : AccountLookup
     }
 
     fun fetchAccountId(): ListenableFuture<*> {
